Clearing the attachments in a chat only empties the list on screen. The files from that pick keep compressing and uploading in the background. A clip that was still waiting its turn can therefore turn up again after the user has removed everything, and it may go out with a later message. Once attachments are removed, sent, or replaced by a new pick, nothing from the old pick should be compressed, uploaded or attached any more. No compressed copies should be left behind. An unfinished video compression should also stop when the chat screen is destroyed.

clearAttachments empties attachedFiles and refreshes the label, and that is all it does. The work behind those entries belongs to something else. The picker callback launches a coroutine on lifecycleScope and does not keep the returned Job, so nothing can stop it later. As the comment there says, files are handled one after another inside that coroutine, and each compression finishes before the next file starts. A pick of several videos therefore leaves a long window in which the list can be cleared while the loop still has files to process.

Take a pick of clip1.mp4 and clip2.mp4, with the user removing the attachments while clip1 is compressing. Under the present lines the list becomes empty, but the loop carries on. It uploads clip1 for a task nobody holds any more, then moves on to clip2, which probably joins attachedFiles when its turn comes. The label reappears and clip2 can be sent with the next message. With the change, clearing cancels the coroutine while it waits for clip1, so clip2 is never reached and the list stays empty.

The uploads have a similar gap. attachmentUploadDisposable holds only the latest subscription, because each file overwrites it, and any upload that finishes sets it to null. With two uploads running side by side, the first one is already out of reach. Disposing that single property would therefore cover only part of a pick. I keep the property, since it is internal and other code in the module may read it, and I collect every subscription in a CompositeDisposable as well. Clearing calls clear() on it rather than dispose(), because a disposed composite would immediately dispose every upload of the next pick.

The alternative is to leave the work running and check, before each step, whether the task is still in attachedFiles. That would keep a removed clip from coming back, but the phone would still finish compressing a video and sending a file that nobody wants. It would also spread the same check over several points in the loop. Cancelling in clearAttachments puts the rule in one place, and the picker callback already calls that function before it launches, so replacing a pick gets the same treatment as removing it.

Cancelling the Job is not enough by itself, because compressVideo waits in suspendCoroutine, which ignores cancellation. The coroutine would sleep until the compressor called back and then run on, at least until some later suspension point noticed. I switch to suspendCancellableCoroutine, so the wait ends at once, and use invokeOnCancellation to call VideoCompressor.cancel(). Because lifecycleScope is cancelled when the fragment is destroyed, leaving the screen for good now stops a running compression too, instead of letting the loop resume on a dead fragment.

The compressor may still report back after the wait has been cancelled. A single late resume on a cancelled continuation is ignored, so a late null does no harm. A late success is different, because it carries a path to a finished file that nothing will upload. onSuccess therefore checks isActive, and deletes the file when the continuation is no longer waiting. When the continuation is active, it resumes with exactly the value it passes today.

Disposing uploads brings its own leak if nothing else changes. The compressed copy is deleted inside the success and error callbacks, and neither of them runs after a dispose. For example, if a compressed photo is half uploaded when the user removes it, the present lines let the upload finish and then delete the copy, whereas a bare dispose would leave the copy in the temp directory. I move the deletion into doFinally, which runs once on success, on error or on dispose. It sits before compose, so it also runs if the scheduler helper disposes the stream from its side. The cleanUpFile condition stays, so a file that was uploaded uncompressed is still never deleted.

Sending also goes through clearAttachments, probably after the uploaded files have been gathered for the message. Files still uploading at that moment are presumably left out of the message already, and what changes is that they stop instead of running on. Waiting files from the same pick are dropped as well, rather than appearing under the next message. Whether the send button should wait for uploads is a separate question, and I leave it alone.

One thing still has to be checked. Disposing an Rx upload in mid-flight can surface an interrupted-IO error through RxJavaPlugins, depending on how S3UseCase wraps its client. The scheduler helper takes a DisposableManager, so uploads are probably already disposed at teardown and the risk is not new, but it now occurs during normal use.

A test should use a fake upload source that never completes and a pick of two files. After clearing, both subscriptions should be disposed, the compressed copies should be gone and the label should be hidden. A second test should clear during a pending compressVideo and assert that no upload is requested for either file. A third should pick again after clearing and see the new upload reach its success callback, which guards the choice of clear() over dispose(). ChatActivity simply constructs ChatFragment(), and that call is unaffected.

@@ -64,13 +64,15 @@
 import com.bridelor.technicians.domain.utils.rx.applySchedulers
 import com.bridelor.technicians.domain.utils.rx.handleError
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -134,10 +136,22 @@
     private var appointment: Appointment? = null
 
     /**
-     * Holds the most recent upload subscription and is set back to null when that upload succeeds
-     * or fails; each new file overwrites it.
+     * Holds the most recent upload subscription and is set back to null when an upload succeeds
+     * or fails, or when the attachments are cleared; each new file overwrites it.
      */
     internal var attachmentUploadDisposable: Disposable? = null
+
+    /**
+     * The coroutine that compresses the files of the latest pick and starts their uploads. It is
+     * kept so that clearing the attachments can stop it before it reaches the remaining files.
+     */
+    private var attachmentJob: Job? = null
+
+    /**
+     * Every upload of the current pick. It is only ever cleared, never disposed, so that it can
+     * be used again for the next pick.
+     */
+    private val attachmentUploads = CompositeDisposable()
 
     lateinit var binding: MessagingBinding
 
@@ -638,7 +652,7 @@
             clearAttachments()
             // Files are handled one after another inside one coroutine, so each compression
             // finishes before the next file starts, while the uploads run side by side through Rx.
-            lifecycleScope.launch {
+            attachmentJob = lifecycleScope.launch {
                 it.forEach { uri ->
                     val file = uri.getFileFromContentUri(requireContext()) ?: return@forEach
 
@@ -690,11 +704,12 @@
 
                     // Each subscription writes only into its own task; after success the label
                     // shows the original file name. A compressed copy is deleted whether the
-                    // upload succeeds or fails.
+                    // upload succeeds, fails or is cancelled; no callback runs after a cancel.
                     attachmentUploadDisposable = s3UseCase.uploadImageGetResponse(
                             S3BucketType.MESSAGE_ATTACHMENTS,
                             fileForUpload
-                        ).compose(applySchedulers(WeakReference<DisposableManager>(this@ChatFragment)))
+                        ).doFinally { if (cleanUpFile) fileForUpload.delete() }
+                            .compose(applySchedulers(WeakReference<DisposableManager>(this@ChatFragment)))
                             .subscribe(
                                 { t ->
                                     attachmentUploadDisposable = null
@@ -706,16 +721,13 @@
 
                                         refreshAttachemntsText()
                                     }
-                                    if (cleanUpFile) fileForUpload.delete()
                                 },
                                 { error ->
                                     uploadTask.uploadErrorCode = 100
                                     attachmentUploadDisposable = null
                                     refreshAttachemntsText()
-
-                                    if (cleanUpFile) fileForUpload.delete()
                                 }
-                            )
+                            ).also { attachmentUploads.add(it) }
                 }
 
                 // Runs once every upload has been started, not once they finish.
@@ -789,7 +801,15 @@
         }
     }
 
+    /**
+     * Also stops the work behind the attachments: files still waiting their turn are never
+     * started, and a running compression or upload is cancelled.
+     */
     private fun clearAttachments() {
+        attachmentJob?.cancel()
+        attachmentJob = null
+        attachmentUploads.clear()
+        attachmentUploadDisposable = null
         attachedFiles.clear()
         refreshAttachemntsText()
     }
@@ -841,8 +861,8 @@
 
             // Compress the Bitmap
             val outputFile = File.createTempFile("image-", ".jpeg")
-            // The temp file is made in the system temp directory and deleted by the upload
-            // callbacks once the upload finishes.
+            // The temp file is made in the system temp directory and deleted once the upload
+            // finishes or is cancelled.
             outputFile.outputStream().use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             }
@@ -858,10 +878,12 @@
      * Turns the callback-based compressor into a suspend call: it resumes with the output file on
      * success, with null when no path is given, and with null on failure or cancellation. Only one
      * URI is passed, so one of these callbacks is expected per call. Turning off the minimum
-     * bitrate check means low-bitrate videos are still compressed rather than skipped.
+     * bitrate check means low-bitrate videos are still compressed rather than skipped. Cancelling
+     * the calling coroutine ends the wait at once and stops the compressor.
      */
     internal suspend fun compressVideo(videoUri: Uri): File? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { VideoCompressor.cancel() }
 
             VideoCompressor.start(
                 context = requireContext(),
@@ -880,7 +902,13 @@
                     }
 
                     override fun onSuccess(index: Int, size: Long, path: String?) {
-                        continuation.resume(path?.let { File(it) })
+                        val result = path?.let { File(it) }
+                        if (continuation.isActive) {
+                            continuation.resume(result)
+                        } else {
+                            // finished after the cancel, so nothing will upload this copy
+                            result?.delete()
+                        }
                     }
 
                     override fun onFailure(index: Int, failureMessage: String) {
